The festival screen forgets where the user was whenever Android recreates the activity, for example on screen rotation. However far the user has paged with the prev and next buttons, the screen jumps back to its starting month: the current month in 2020, January otherwise. The internal tap counter also starts again from zero. The month that was on screen, and the tap counter's position, should survive a recreation. A fresh launch should still open exactly as it does today. A stored value that makes no sense must never leave the screen on an invalid month.

Today `onCreate` always computes `month` from scratch. The line `CalendarUtils.currentYear() == 2020 ? CalendarUtils.currentMonthNumber() : 1` runs on every creation, and `tapCount` keeps its field initialiser of 0. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. When the system destroys and rebuilds the activity for a configuration change, the new instance has no idea which month the previous one showed. The user's paging is lost.

The prev and next handlers are the only places that move `month` away from its starting value. Each one changes `month`, calls `updateTitle` and `reloadFestivals`, and advances `tapCount`, which wraps back to 0 when it reaches 4. Both of these fields are plain instance state. Nothing keeps them alive beyond the instance, and the saved-state bundle is the standard place for exactly this kind of small UI state.

I will write both values into the bundle in an `onSaveInstanceState` override and read them back in `onCreate`. I am not considering a persistent store such as preferences. That would change behaviour on a fresh launch, where the screen must keep opening on the 2020-or-January month. The saved-state bundle only exists when the system recreates the activity, which is precisely the case to fix. The keys go in two static final constants on the class, so the save side and the restore side cannot drift apart.

I will declare the override `public`. The file already widens `onCreate` and `onResume` to public. A public override compiles whether the parent chain declares the method protected or public. The override calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state the framework and `AdPurchaseActivity` keep is still saved.

The restore logic goes in two small helpers, not inline in `onCreate`. Then the starting-month rule lives in one method that is documented in one place. `initialMonth(Bundle)` computes the same fallback as today's line. It returns that fallback when the bundle is null or has no month key. Otherwise it returns the saved value, but only if it lies between 1 and 12 inclusive. `initialTapCount(Bundle)` returns 0 without a bundle, and otherwise the saved count if it is between 0 and 3, since `tapCount` never holds 4 after a tap. Anything else falls back to 0.

The range checks are worth their few lines. The bundle is written only by this class, so out-of-range values should never appear. But `updateTitle` passes `month - 1` into `formatFixedYearDate`, and `reloadFestivals` hands `month` to `festivalRepo.getEntries`. A bad month would put a wrong title and a wrong list on screen, and the prev/next ternaries assume 1 to 12. Falling back to the normal starting month costs nothing and keeps those assumptions true.

The ordering in `onCreate` stays the same. `festivalRepo` and `recyclerView` are still created before `month` is set. `reloadFestivals` still runs right after. `titleView` is still looked up before `updateTitle`. The restored month simply takes the place of the computed one at the same point, so the first list load and the first title both use it. `tapCount` is restored on the next line, before any button can be tapped.

Here is an example run in June 2020. The screen opens on month 6, and the user taps next twice. `month` becomes 8, the title reads "August 2020" and `tapCount` is 2. On rotation, the present code rebuilds with `month` 6 and `tapCount` 0, so the title jumps back to June. With the change, `onSaveInstanceState` stores 8 and 2. `initialMonth` returns 8, so August stays on screen, and `initialTapCount` returns 2. The next tap then brings the count to 3, as it would have without the rotation.

Here is a second run in a year other than 2020. The screen opens on January, month 1. One tap on prev wraps `month` to 12. Rotating today shows January again. With the change, 12 passes the 1-to-12 check and December stays.

A fresh launch from the main screen's intent has a null `savedInstanceState`. Both helpers then return exactly today's values, the fallback month and 0, so nothing changes for the ordinary path. A bundle without the keys behaves the same way, which covers any odd restore path.

No caller name changes. The button, title and list ids that the tests click and read are untouched. `nextMonth`, `previousMonth`, `reloadFestivals` and `updateTitle` keep their signatures. The class comment only described the paging, so I extend it to say the shown month survives recreation. The comment above the month assignment in `onCreate` gets the same update.

A test should pin down three things. After `recreate()` on a controller, following a couple of next taps, the title label and the adapter should reflect the moved-to month, not the starting one. Starting without saved state should still give the 2020-or-January month. A bundle carrying a month of 0 or 13 should open on that same fallback month.

@@ -21,6 +21,8 @@
 
 /**
  * Lists the festivals of one month, with prev and next buttons wrapping between months 1 and 12.
+ * The month on screen and the tap count are kept when the activity is recreated, for example
+ * after a rotation.
  */
 public class VT_FestivalActivity extends AdPurchaseActivity {
 
@@ -32,12 +34,42 @@
     private TextView titleView;
     int tapCount=0;
 
+    // Keys under which the shown month and the tap count survive a recreation of the activity.
+    static final String STATE_MONTH = "festival_month";
+    static final String STATE_TAP_COUNT = "festival_tap_count";
+
     static int nextMonth(VT_FestivalActivity obj) {
         return ++obj.month;
     }
 
     static int previousMonth(VT_FestivalActivity obj) {
         return --obj.month;
+    }
+
+    /**
+     * Returns the month to show when the activity is created. A month saved before the activity
+     * was recreated wins; without one, or when the saved value is outside 1 to 12, the screen
+     * opens on the current month in 2020 and on January in any other year.
+     */
+    int initialMonth(Bundle savedInstanceState) {
+        int fallback = CalendarUtils.currentYear() == 2020 ? CalendarUtils.currentMonthNumber() : 1;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_MONTH, fallback);
+        return (saved >= 1 && saved <= 12) ? saved : fallback;
+    }
+
+    /**
+     * Returns the tap count to continue from. The count wraps back to 0 when it reaches 4, so only
+     * a saved value from 0 to 3 is taken; anything else starts again from 0.
+     */
+    int initialTapCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        return (saved >= 0 && saved < 4) ? saved : 0;
     }
 
 
@@ -111,8 +143,9 @@
             }
         });
 
-        // Show current month if 2020
-        month = CalendarUtils.currentYear() == 2020 ? CalendarUtils.currentMonthNumber() : 1;
+        // Show the month that was on screen before a recreation, otherwise the current month if 2020
+        month = initialMonth(savedInstanceState);
+        tapCount = initialTapCount(savedInstanceState);
 
         // Initialize Festival Page
         reloadFestivals();
@@ -124,6 +157,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
